The download module tests only cover the comfortable cases: folders that already hold files, sizes from a kilobyte upward, and deleting one file out of several. The local page helper also insists on exactly three rows, so an empty download folder cannot be tested at all. The module's edge cases need coverage: an empty or missing download folder, very small sizes, deleting the last file, deleting a file that has already vanished from disk, no podcast feeds, and the layout when podcast downloads are turned off.

The test class drives the downloads module through two helpers. openDownloads builds the activity and returns the tabs fragment. openLocalWithThreeFiles selects page 1, takes the second child fragment and then waits until the list has exactly three attached children. Its comment is honest about the cost of that: every caller has to create exactly three files in downloadDir first. This is the main gap. The helper bakes one data shape into the fixture, so no test can ask what the local page shows for an empty folder, a single file, or a folder that shrinks to nothing after a delete.

The first step is to let the helper take the number of rows it should wait for. Then the edge cases can sit beside the happy paths without copying the page selection logic into each test. I also rename it to openLocal, because the old name would lie once it accepts any count. It is private to this class, so nothing else depends on the name. Both existing callers pass 3, which keeps their behaviour exactly as before.

Waiting only on listView.getChildCount() == rows is not enough once rows can be 0. A freshly attached RecyclerView has zero children before anything loads, so the wait would pass at once and the test would check an unloaded page. The wait has to include the adapter as well: local.adapter must be set, its getItemCount must equal rows, and the attached child count must equal rows too. The existing tests already use local.adapter after the helper returns, so it is clearly a field the page fills in. With a missing folder the page probably installs an adapter with no items, which the new condition accepts. The helper's comment changes to say that callers pass the number of files they created and that this may be 0.

With the helper fixed, the local page's edge cases follow naturally. The most basic one is a download folder that was never created. downloadDir(app()) only returns a File; the file helper is what calls mkdirs, so a test that writes nothing leaves the folder absent. That is the state a fresh install is in, and the page must show an empty list rather than fail. openLocal(0) followed by checks that the adapter holds no items and no rows are attached pins this down.

Sizes are the next weak spot. The current test starts at 1024 bytes, shows that it stays "1024 bytes", and then moves on to "2 KB" and "1.5 MB". Nothing covers the bottom of the range. A zero-byte file is the case most likely to trip a formatter, through a division, a log of zero or a rounding branch. Files of 0, 10 and 1023 bytes all lie at or below the 1024 that the existing test already shows staying in bytes. So the expected list follows from the established format: "[0 bytes, 10 bytes, 1023 bytes]". Today the 3-row helper would allow that test, but it belongs with the other boundary checks. It is also the smallest honest extension of the "1024 bytes" assertion.

Delete has two edge cases. One is deleting the only file. Today the delete check goes from three items to two, which never exercises the adapter becoming empty. With one file created, openLocal(1), the context button clicked and menu_delete run through ShadowPopupMenu exactly as the existing test does, the file must be gone from disk and getItemCount must be 0. That is the same sequence the present test uses, only with the count driven to the floor.

The other delete case is invalid input in the plainest sense. The row still points at a file that no longer exists, for example because another app removed it while the list was open. The test creates three small files, waits for three rows, and deletes a-notes.txt directly with File.delete. It wraps that delete in assertTrue so the setup itself is checked. It then runs the delete menu item on row 0. The outcome I want to pin is that the row still disappears, so the adapter drops to 2, and that the two neighbouring files are untouched on disk. A delete routine that only removes the row when File.delete returns true would probably leave a stale row here. This case makes that visible.

On the podcast side, the existing podcast test always creates feed folders before opening the module. The empty state is the header alone. Without any podcast files the list should show one row: texts with group_ba_title gives "[Podcasts]" and texts with media_file_name gives "[]". The texts helper already skips rows that lack a view, which is what makes this split check possible. The wait is on a child count of 1. That is safe from the false-early pass of the local case, because the header row itself has to be bound before the count reaches 1.

That same empty podcast page is a good place to pin back behaviour with no folder open. The existing tests cover back closing an open folder and back leaving the module from page 1 while a folder is open. They never cover the plain case of page 0 with openFolder null. In that state back should leave the module and show the home list. I assert openFolder is null first, so the test states its precondition, then check activity.homeList is VISIBLE after onBackPressed. That mirrors the assertion the page 1 test already uses.

The last gap is the module with podcast downloads switched off. withoutPodcastDownloadsOnlyTheLocalTabShows checks only the tab titles. With one tab the openLocal helper does not apply, because it selects page 1 and waits for two child fragments, and neither exists. So this test needs its own short path. After openDownloads it waits for exactly one child fragment and casts get(0) to LocalDownloadFragment. The cast itself is a sharpened check, since it throws if the only page is the podcast one. It then waits for one item and checks the size text "[10 bytes]" for a single 10-byte file. That confirms the only page really is the working local list and not just a tab label.

I considered adding a stray top-level file in the podcasts folder, or an empty feed folder, to test feed detection. The existing tests give no hint whether such entries are hidden or shown with a count of 0. Guessing would turn the test into a specification of behaviour nobody has decided, so I leave them out. I also keep openDownloads returning null on a missing fragment as documented. The new tests cast or dereference the result right away, so a null would still fail loudly.

As a worked example, take an empty download folder. Under the present helper a caller cannot even express the case: openLocalWithThreeFiles waits for three children that never appear. Under the new helper, openLocal(0) returns once the adapter exists with 0 items and 0 children. For a single 0-byte file with the size checks, openLocal(1) waits for one item, and the size row should read "0 bytes". Any formatter that produces "0 KB" or an empty string would fail that check.

No production code changes here, and no existing assertion is loosened. Both current callers keep their count of 3 and their own assertions. The file helper, the texts helper and the popup menu sequence are reused as they are. No new imports are needed: assertTrue, assertNull and the Android and Robolectric types are already imported.

@@ -62,15 +62,16 @@
 
     /**
      * Selects page 1, waits until both child pages exist, and takes the second child fragment. It
-     * then waits for exactly three rows, so every caller creates exactly three files in
-     * downloadDir before calling it.
-     */
-    private LocalDownloadFragment openLocalWithThreeFiles() {
+     * then waits until the adapter is set and holds exactly the given number of rows and as many
+     * rows are attached, so callers pass the number of files they created in downloadDir, which
+     * may be 0. The adapter check keeps an empty list from passing before the page has loaded.
+     */
+    private LocalDownloadFragment openLocal(int rows) {
         DownloadTabsFragment tabs = openDownloads();
         tabs.pager.setCurrentItem(1);
         waitFor(() -> tabs.getChildFragmentManager().getFragments().size() == 2);
         LocalDownloadFragment local = (LocalDownloadFragment) tabs.getChildFragmentManager().getFragments().get(1);
-        waitFor(() -> local.listView.getChildCount() == 3);
+        waitFor(() -> local.adapter != null && local.adapter.getItemCount() == rows && local.listView.getChildCount() == rows);
         return local;
     }
 
@@ -141,6 +142,19 @@
         app().settings.MetadataSetting.IsAllowPodcastDownload = false;
         openDownloads();
         assertEquals("[Local]", tabs().toString());
+    }
+
+    @Test
+    public void withoutPodcastDownloadsTheLocalListIsTheOnlyPage() throws Exception {
+        // With the setting off there is a single child page, and it must be the working local
+        // list, not just a tab titled "Local".
+        app().settings.MetadataSetting.IsAllowPodcastDownload = false;
+        file(LocalDownloadFragment.downloadDir(app()), "a-notes.txt", 10);
+        DownloadTabsFragment tabs = openDownloads();
+        waitFor(() -> tabs.getChildFragmentManager().getFragments().size() == 1);
+        LocalDownloadFragment local = (LocalDownloadFragment) tabs.getChildFragmentManager().getFragments().get(0);
+        waitFor(() -> local.adapter != null && local.adapter.getItemCount() == 1 && local.listView.getChildCount() == 1);
+        assertEquals("[10 bytes]", texts(local.listView, R.id.size).toString());
     }
 
     @Test
@@ -182,6 +196,20 @@
     }
 
     @Test
+    public void podcastsWithoutAnyFeedFolderShowOnlyTheHeaderAndBackLeavesTheModule() {
+        // No podcast files are created, so the page holds the "Podcasts" header and no folders.
+        DownloadTabsFragment tabs = openDownloads();
+        FeedItemsFragment feeds = (FeedItemsFragment) tabs.getChildFragmentManager().getFragments().get(0);
+        waitFor(() -> feeds.listView.getChildCount() == 1);
+        assertEquals("[Podcasts]", texts(feeds.listView, R.id.group_ba_title).toString());
+        assertEquals("[]", texts(feeds.listView, R.id.media_file_name).toString());
+        // With no folder open on page 0, back has nothing to close and leaves the module.
+        assertNull(feeds.openFolder);
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, activity.homeList.getVisibility());
+    }
+
+    @Test
     public void fileIconsFollowTheMimeType() throws Exception {
         File downloads = LocalDownloadFragment.downloadDir(app());
         // The numeric prefixes set the row order that the test uses when it indexes the icons by
@@ -189,7 +217,7 @@
         file(downloads, "1-song.mp3", 10);
         file(downloads, "2-photo.png", 10);
         file(downloads, "3-notes.txt", 10);
-        LocalDownloadFragment local = openLocalWithThreeFiles();
+        LocalDownloadFragment local = openLocal(3);
         List<SimpleDraweeView> icons = new ArrayList<>();
         for (int i = 0; i < 3; i++) icons.add(local.listView.getChildAt(i).findViewById(R.id.icon));
         // The audio file gets the ic_audio resource. The image gets a loading controller and no
@@ -228,12 +256,29 @@
     }
 
     @Test
+    public void deletingAFileThatIsAlreadyGoneFromDiskStillDropsItsRow() throws Exception {
+        File downloads = LocalDownloadFragment.downloadDir(app());
+        file(downloads, "a-notes.txt", 10);
+        file(downloads, "b-table.csv", 10);
+        file(downloads, "c-video.bin", 10);
+        LocalDownloadFragment local = openLocal(3);
+        // The file disappears while the list is open, as if another app removed it, and only then
+        // is the delete item of its row run.
+        assertTrue(new File(downloads, "a-notes.txt").delete());
+        local.listView.getChildAt(0).findViewById(R.id.context).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        assertEquals(2, local.adapter.getItemCount());
+        assertTrue(new File(downloads, "b-table.csv").exists());
+        assertTrue(new File(downloads, "c-video.bin").exists());
+    }
+
+    @Test
     public void localListsTheDownloadFolderInBytesKilobytesAndMegabytesAndDeleteRemovesAFile() throws Exception {
         File downloads = LocalDownloadFragment.downloadDir(app());
         file(downloads, "a-notes.txt", 1024);
         file(downloads, "b-table.csv", 2048);
         file(downloads, "c-video.bin", 1572864);
-        LocalDownloadFragment local = openLocalWithThreeFiles();
+        LocalDownloadFragment local = openLocal(3);
         // 1024 bytes stays in bytes, 2048 shows as "2 KB", and 1572864 (1.5 × 1048576) shows as
         // "1.5 MB".
         assertEquals("[1024 bytes, 2 KB, 1.5 MB]", texts(local.listView, R.id.size).toString());
@@ -245,4 +290,35 @@
         assertFalse(new File(downloads, "a-notes.txt").exists());
         assertEquals(2, local.adapter.getItemCount());
     }
+
+    @Test
+    public void localWithoutADownloadFolderListsNothing() {
+        // No file is created, so downloadDir has never been made.
+        assertFalse(LocalDownloadFragment.downloadDir(app()).exists());
+        LocalDownloadFragment local = openLocal(0);
+        assertEquals(0, local.adapter.getItemCount());
+        assertEquals(0, local.listView.getChildCount());
+    }
+
+    @Test
+    public void sizesBelowOneKilobyteIncludingAnEmptyFileStayInBytes() throws Exception {
+        File downloads = LocalDownloadFragment.downloadDir(app());
+        file(downloads, "a-empty.txt", 0);
+        file(downloads, "b-tiny.txt", 10);
+        file(downloads, "c-almost.txt", 1023);
+        LocalDownloadFragment local = openLocal(3);
+        // Everything up to 1024 bytes stays in bytes, and an empty file reads "0 bytes".
+        assertEquals("[0 bytes, 10 bytes, 1023 bytes]", texts(local.listView, R.id.size).toString());
+    }
+
+    @Test
+    public void deletingTheOnlyFileLeavesAnEmptyList() throws Exception {
+        File downloads = LocalDownloadFragment.downloadDir(app());
+        file(downloads, "a-notes.txt", 10);
+        LocalDownloadFragment local = openLocal(1);
+        local.listView.getChildAt(0).findViewById(R.id.context).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        assertFalse(new File(downloads, "a-notes.txt").exists());
+        assertEquals(0, local.adapter.getItemCount());
+    }
 }
